The search tests repeat the same steps each time: type a key, trigger the search, wait for the started intent, check which screen it names, then build that screen. The checks that a search opens exactly one screen and sends exactly one request exist only in the no-match test, and only for the done action. The icon path and the list outcome never get them. I want each search in these tests to go through one path with all these checks. I also want each trigger tested against the outcome it is not tested against today.

Today a search in this test is spread over several lines. `type` fills the field, and the test then clicks `R.id.ivSearch` or calls `key.onEditorAction(EditorInfo.IME_ACTION_DONE)`. `searched()` idles until `peekNextStartedActivity()` returns something and then takes the intent with `getNextStartedActivity()`. Back in the test, the component class name is compared with the expected screen, and `Robolectric.buildActivity(..., result).setup().get()` builds that screen. Both tests write out the class-name check and the build by hand, each with its own `_` class.

The stronger checks sit only in the second test: `assertNull(shadowOf(main).getNextStartedActivity())` and `assertEquals(1, searchesSent())`. They say that the search started exactly one screen and sent exactly one request. The first test, which searches with the icon and gets the list, checks neither. So if the icon path ever sent two requests, or queued a second screen, nothing here would catch it. The weak coverage comes from the duplication: the fuller checks were written once, inline, and never reached the other case.

My plan is one helper that does a whole search. It types the key and takes a baseline of `searchesSent()`. It runs the given trigger, waits for the started intent and takes it off the queue, then checks the component class against the expected screen. Next it asserts that nothing else is queued and that the count rose by exactly one. Last, it builds and returns the screen. It is generic over `Activity`, so the first test can still assign the result of `SearchProjectListActivity_` to a `SearchProjectListActivity` variable, as it does now. The trigger is passed as a `Runnable`, and two small helpers, one per trigger, keep the icon click and the done action readable as method references. The blank-key part of the second test uses them too.

There is another shape the code suggests: `searched` could take the expected class and return the intent, and each test would keep building its own screen. That removes less and keeps the request-count check tied to one test. The other obvious option is to build the screen first and assert afterwards. I reject that because of ordering. The second test checks the queue and the request count before it builds the empty screen. Building a screen could probably trigger loading of its own, and the list screen almost certainly does, since it fills its rows. Counting after the build could then pick up requests the search itself never sent. So the helper asserts everything on the main screen first and builds last, which keeps the original order.

I make the request check relative to a baseline rather than absolute. In the second test the blank attempts leave the count at 0, which the test still asserts explicitly. The done-action search must then raise it to 0 + 1 = 1, the same number the old line demanded. In the first test the baseline is taken after `type`, so the lazy setup of the main screen is not counted against the search. The icon search must take the count from the baseline to baseline + 1. Probably the main screen sends the request before it chooses between the list and the empty screen; the second test already relies on that for the done action. The relative form also lets one test run two searches on the same main screen without the first request spoiling the second check.

The check that nothing else was queued now runs on every search. Its meaning in the second test is unchanged. If a blank attempt had started a screen, that intent would have been queued first. The class check would then fail, or the leftover intent would make the null check fail. Either way the blank attempts are still shown to open nothing, so the comment there only needs rewording, not removing.

For coverage, I add a test that crosses the triggers. The done action with "书" must open the list, and the icon with "没有这个项目" must open the empty screen. Both searches run on the one main screen built lazily by `type`. Each search clears its own intent from the queue before the next one starts, so the null check stays valid for the second search. The baseline is retaken for each search, so any request the built list screen sends between the two searches does not count against the icon search. This test pins down that the icon and the done action run one and the same search. Today the tests pair each trigger with only one outcome.

Edge cases: `type` must run before the trigger because it creates `main` on first use, and the helper calls it first. `searchesSent` is static and reads the log, so a baseline taken inside the helper is safe. The idle condition refers to the `main` field, exactly as before. `EditorInfo` and `Intent` stay in use. The only new import is `android.app.Activity`, for the generic bound.

The rest of the first test stays as it is: waiting for both rows and the second row's image, the two status checks, and the click on position 1 that must report ".activity.ProjectPreviewActivity_ 11". The feedback step of the second test also stays and still expects ".activity.FeedbackActivity_ null".

The header comment describes the old flow: the test triggers the search and `searched` returns the intent for the test to build from. That is no longer true, so the header must say that `search` types, triggers, checks and builds. The sentence about counting requests through the search path from `ConstHttp` still holds.

No check is dropped or loosened. The absolute `assertEquals(1, searchesSent())` becomes baseline + 1 after an asserted baseline of 0, which is the same condition. The null check and the class check move into the helper and now cover every search, including the icon path and the list outcome that lacked the null check.

@@ -1,10 +1,10 @@
 /*
  * Tests the keyword search on the main screen. type fills the search field of a NavigationActivity
- * that is built lazily. The test itself triggers the search, either with the search icon or with
- * the keyboard's done action. searched waits for the started intent and takes it off the queue.
- * That intent is then used to build the result list or the empty screen. Requests are counted by
- * finding the search path from ConstHttp in the Robolectric log, which shows whether a blank key
- * ever reached the network.
+ * that is built lazily. search types a key, triggers the search with the search icon or with the
+ * keyboard's done action, waits for the started intent and takes it off the queue. It checks that
+ * exactly the expected screen was started and exactly one request was sent, and then builds that
+ * screen, the result list or the empty screen. Requests are counted by finding the search path
+ * from ConstHttp in the Robolectric log, which shows whether a blank key ever reached the network.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,11 +45,33 @@
         key.setText(text);
     }
 
-    /** Waits for the screen the search opens. */
-    private Intent searched() throws Exception {
+    /** Triggers the search with the search icon. */
+    private void tapSearchIcon() {
+        main.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** Triggers the search with the keyboard's done action. */
+    private void pressDone() {
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the key, triggers the search and builds the screen it opens. The search must start
+     * exactly that one screen and send exactly one request.
+     */
+    private <T extends Activity> T search(String text, Runnable trigger, Class<T> screen) throws Exception {
+        type(text);
+        long before = searchesSent();
+        trigger.run();
         // peek leaves the intent queued, so the get below returns and removes that same intent.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        // Nothing else is queued, so no earlier attempt on this screen opened anything either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 1, searchesSent());
+        // The screen is built only after the checks, so requests it sends itself are not counted.
+        return Robolectric.buildActivity(screen, result).setup().get();
     }
 
     /** Search requests logged as they were sent. */
@@ -60,12 +83,7 @@
 
     @Test
     public void keyListsMatchingProjectsAndRowOpensPreview() throws Exception {
-        type("书");
-        main.findViewById(R.id.ivSearch).performClick();
-        Intent result = searched();
-        assertEquals(SearchProjectListActivity_.class.getName(), result.getComponent().getClassName());
-
-        SearchProjectListActivity list = Robolectric.buildActivity(SearchProjectListActivity_.class, result).setup().get();
+        SearchProjectListActivity list = search("书", this::tapSearchIcon, SearchProjectListActivity_.class);
         final ListView rows = (ListView) list.findViewById(R.id.lvSearch);
         // The test waits for both rows and for the second row's image. Waiting on the row count
         // alone could go ahead before the image has loaded.
@@ -83,24 +101,25 @@
     public void noMatchOpensEmptyScreenWithFeedbackAndBlankKeySendsNothing() throws Exception {
         // A key of spaces only: neither the icon click nor the done action may send a request.
         type("   ");
-        main.findViewById(R.id.ivSearch).performClick();
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        tapSearchIcon();
+        pressDone();
         assertEquals(0, searchesSent());
 
-        type("没有这个项目");
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's done action searches too
-        Intent result = searched();
-        assertEquals(SearchProjectEmptyActivity_.class.getName(), result.getComponent().getClassName());
-        // Only one screen was started in this whole test, so the blank attempts above opened
-        // nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Exactly one request went out, and it came from the second key.
-        assertEquals(1, searchesSent());
-
-        SearchProjectEmptyActivity empty = Robolectric.buildActivity(SearchProjectEmptyActivity_.class, result).setup().get();
+        // The keyboard's done action searches too. search also checks that only one screen was
+        // started in this whole test, so the blank attempts above opened nothing, and that exactly
+        // one request went out, from the second key.
+        SearchProjectEmptyActivity empty = search("没有这个项目", this::pressDone, SearchProjectEmptyActivity_.class);
         empty.findViewById(R.id.btnFeedback).performClick();
         // The key passed to started is empty, so the result shows the feedback screen with no
         // extra value.
         assertEquals(".activity.FeedbackActivity_ null", started(empty, ""));
     }
+
+    @Test
+    public void iconAndDoneActionRunTheSameSearch() throws Exception {
+        // Each trigger is tried against the outcome the tests above do not pair it with: the done
+        // action lists matches, and the icon opens the empty screen for a key with none.
+        search("书", this::pressDone, SearchProjectListActivity_.class);
+        search("没有这个项目", this::tapSearchIcon, SearchProjectEmptyActivity_.class);
+    }
 }
